The page indicator under the banner and gallery carousels can only be looked at. Users expect to tap a dot to jump to that page, but the view ignores touches. The carousel owner should be able to learn which dot was tapped and scroll there. The dot highlight should still follow the page the carousel reports, so the indicator never disagrees with what is on screen. Screens that register nothing must behave exactly as today, with touches passing through to whatever lies under the indicator. The tap area per dot should be generous, because the dots are only a few dp wide.

PagerControl currently has two jobs. It measures itself from the page count, radius and gap, and it draws one circle per page. It does not override onTouchEvent, so View's default handling applies. The constructor never makes the view clickable, so touches on it are not consumed and fall through to the parent. Callers drive it from the gallery side. They call setNumPages once the adapter is known, then call setCurrentPage with the selected position modulo getNumPages(). No path runs the other way, from the indicator back to the gallery.

I want a tap on a dot to report that dot's index to whoever owns the carousel. The owner then scrolls the gallery, the gallery's selection callback calls setCurrentPage as it does now, and the highlight moves. I deliberately do not let the view change mCurrentPage itself on a tap. If it did, an owner that ignores the callback, or a gallery that refuses the move, would leave the highlighted dot out of step with the visible image. The indicator only reports the tap, and the carousel stays the single source of truth for the current page.

The callback is a small nested interface with one method taking the page index, plus a public setter, setOnPageClickListener. That setter name is the one part callers have to use. A null listener is the default, and in that state onTouchEvent goes straight to super.onTouchEvent. Both existing carousels therefore keep their present behaviour untouched until they opt in. Clearing the listener also resets the pressed state, so a gesture that began with a listener cannot finish against a missing one.

Hit testing has to agree with drawing, or taps will land on the wrong dot. Today onDraw computes the first center inline as (getWidth() - getDotsWidth()) / 2f + mCircleRadius. I move the left edge of the row, (getWidth() - getDotsWidth()) / 2f, into a private getDotsLeft. onDraw adds mCircleRadius to it exactly as before, so drawing does not change, and the touch code uses the same edge. I keep the existing choice of centering in the full width and ignoring padding. Fixing padding is a separate concern, and doing it here would shift the dots on existing screens.

For the tap area, the bare circle is far too small. One caller sets a 2dp radius, and the default is 3dp. Instead each page owns a slot of width 2 * mCircleRadius + mPageWidth: its dot plus half the gap on each side, over the full height of the view. The index is the floor of (x - left + mPageWidth / 2) / slot, accepted only when it lies in 0 to mNumPages - 1. Using Math.floor rather than a cast matters just left of the row. There the quotient is slightly negative, a cast would truncate it to 0, and the tap would count as the first dot.

Take the example already used in the comments: five pages, a 6px radius, a 10px gap and a width of 140. The row starts at 20 and the slot is 22px. A tap at x = 26, the first center, gives (6 + 5) / 22, which is page 0. A tap at x = 48, the second center, gives 33 / 22, which is page 1. x = 15 gives exactly 0, still page 0, while x = 14 gives a negative quotient and no page. At the far end, x = 124 gives 109 / 22, which is page 4, and x = 125 gives 110 / 22 = 5, which is out of range. The whole hit area therefore runs from 15 up to just before 125, symmetric around the 20 to 120 span of the dots. Today every one of these taps does nothing.

Degenerate sizes need guarding. With a count of zero or less getDotsWidth is 0 and no page can match, so the helper returns -1 up front. If both radius and gap were zero, the slot would be zero and the division meaningless, so that case also returns no page instead of producing infinity or NaN.

Gesture handling stays deliberately conservative. On ACTION_DOWN I record the page under the finger and return true only when there is one. A touch that starts beside the dots, which can happen when the indicator is laid out wider than its row, is not consumed and still reaches the view underneath. On ACTION_UP I fire only if the finger lifts inside the same slot it went down in. A swipe that starts on a dot and ends elsewhere is not a tap on that dot. ACTION_CANCEL clears the recorded page. Any other action is consumed only while a page is pressed, so MOVE events belonging to our own gesture are not dropped halfway.

I also call performClick on a successful tap. That keeps the view's click path consistent for accessibility and for anyone who set an ordinary OnClickListener. I read the page listener into a local first, so a click handler that clears it cannot cause a null dereference. Apart from the listener, the view keeps no new state except mPressedPage, which goes back to -1 at the end of every gesture.

None of the existing setters change, and neither do their requestLayout and invalidate calls, onMeasure, the colors, or the constructor defaults. The current page still accepts out-of-range values, as its comment says. Tapping does not depend on mCurrentPage at all. The carousels, which build the view with a null AttributeSet, compile and behave as before. One of them would only need a setOnPageClickListener call that moves its gallery to the reported index plus whatever offset its modulo scheme uses. That wiring is their business, not this view's.

The comment in onDraw about centering keeps its numbers, which are still right. I extend the slot comment next to the hit test with the same example values, so the boundaries stay documented where they are computed.

A test should pin down the slot boundaries from the example: 15 and 124 map to pages 0 and 4, while 14 and 125 map to no page. It should check that a down on one dot and an up on another fires nothing, and that a cancel fires nothing. It should also check that with no listener, or with a zero page count, onTouchEvent returns what the base View returns, and that a tap never changes getNumPages or the highlighted page.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import cn.com.galvevio.core.util.android.DensityUtil;
@@ -29,6 +30,10 @@
     private int mCircleRadius;
     private int mPageWidth;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 点击圆点时的回调，为null时不处理触摸事件
+    private OnPageClickListener mOnPageClickListener;
+    // ACTION_DOWN 时按在哪一页的圆点上，-1表示没有
+    private int mPressedPage = -1;
 
     public PagerControl(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,10 +91,48 @@
         invalidate();
     }
 
+    /**
+     * 点击圆点的回调。只报告被点击的页码，高亮仍然由 setCurrentPage 决定。
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page 被点击的页码，范围 0 到 getNumPages()-1
+         */
+        void onPageClick(int page);
+    }
+
+    /**
+     * 设置点击圆点的回调。传null时不处理触摸，事件照常交给下层的View。
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mOnPageClickListener = listener;
+        mPressedPage = -1;
+    }
+
     private int getDotsWidth() {
         // With 5 pages, a 6px radius and a 10px gap, the width is 5*12 + 4*10 = 100px. A count of
         // zero or less gives 0.
         return mNumPages <= 0 ? 0 : mNumPages * 2 * mCircleRadius + (mNumPages - 1) * mPageWidth;
+    }
+
+    private float getDotsLeft() {
+        // Left edge of the row. onDraw and the touch hit test both start from it.
+        return (getWidth() - getDotsWidth()) / 2f;
+    }
+
+    private int getPageAt(float touchX) {
+        // Each page owns its dot plus half the gap on either side, over the full height. With the
+        // example above (left edge 20, slot 22px), x=15 is page 0, x=14 is no page, x=124 is
+        // page 4 and x=125 is past the last page.
+        if (mNumPages <= 0) {
+            return -1;
+        }
+        float slot = 2 * mCircleRadius + mPageWidth;
+        if (slot <= 0) {
+            return -1;
+        }
+        int page = (int) Math.floor((touchX - getDotsLeft() + mPageWidth / 2f) / slot);
+        return page >= 0 && page < mNumPages ? page : -1;
     }
 
     @Override
@@ -104,7 +147,7 @@
     protected void onDraw(Canvas canvas) {
         // The row is centered in the full width, ignoring padding. With a width of 140 and a row
         // of 100, the first center is at 20 + 6 = 26, and each later center is 22px further right.
-        float x = (getWidth() - getDotsWidth()) / 2f + mCircleRadius;
+        float x = getDotsLeft() + mCircleRadius;
         float y = getHeight() / 2f;
         for (int i = 0; i < mNumPages; i++) {
             mPaint.setColor(i == mCurrentPage ? mHighlightColor : mBarColor);
@@ -112,4 +155,33 @@
             x += 2 * mCircleRadius + mPageWidth;
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without a listener, or when the touch starts beside the dots, the touch is not consumed.
+        if (mOnPageClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedPage = getPageAt(event.getX());
+                return mPressedPage >= 0;
+            case MotionEvent.ACTION_UP: {
+                int page = getPageAt(event.getX());
+                boolean hit = page >= 0 && page == mPressedPage;
+                mPressedPage = -1;
+                if (hit) {
+                    OnPageClickListener listener = mOnPageClickListener;
+                    performClick();
+                    listener.onPageClick(page);
+                }
+                return hit;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPage = -1;
+                return true;
+            default:
+                return mPressedPage >= 0;
+        }
+    }
 }
